The payment-methods list always shows account names, IDs, balances and expiry dates in full, which is awkward when the user holds the phone out to someone at a till. Add an option, chosen for each row as the second argument of bind, that hides these details. Hidden rows should stay recognisable: keep the first character of a name, the end of a long ID, the already redacted card number and a discount percentage. A label that is empty today stays empty. One-argument calls, also from Java, and a second argument of false must look exactly as now.

At present bind takes a PaymentMethod and nothing else, so a screen that wants to show the list discreetly has no way to ask for it. The label texts come from getItemDetail1 and getItemDetail2, which see only the PaymentMethod. Each of them returns the trimmed field or the formatted amount as it is. The need is therefore for one extra piece of information that travels from the caller through bind to the places where the texts are built.

I add a Boolean parameter, hideDetails, to bind and pass it to both functions. The choice belongs to the call and not to the holder, because a recycled holder is bound many times and a stored flag could outlive the screen state that set it. With a parameter, each bind of a real PaymentMethod writes or hides both labels according to the value it has just received.

The default is false, which keeps every Kotlin call with one argument valid. Kotlin defaults do not reach Java callers by themselves, so I put @JvmOverloads on bind, which also keeps the one-argument method on the JVM. WalletTest is Java code and calls bind with a PaymentMethod and false, so the second parameter has to be a plain Boolean, and false has to mean the full display.

The other obvious approach is to let the caller overwrite the label texts after bind. The two label views are private, though, so that would mean exposing them. It would also force the caller to repeat the decision about which field each tender type shows. Masking inside the functions that already make that decision keeps the rule next to the data it concerns.

Not every field deserves the same treatment. A name becomes its first character followed by four bullets, so a user with two accounts has a good chance of telling them apart. The bullet count is fixed, so the length of the name is not given away. For a name of " Pat ", the present lines give "Pat". The new lines give "Pat" with hideDetails false and "P••••" with it true.

IDs need a different rule, because their ends usually distinguish them better than their beginnings. I keep the last four characters, but only when the ID has at least eight, so that no more than half of it is ever readable. A name field of "48213377" on a VIRTUAL_CASH method shows as "ID: 48213377" today and as "ID: ••••3377" when hidden. A short one such as "4821" becomes "ID: ••••", since keeping four characters there would hide nothing.

The redacted card number stays as it is. Its field name says that it is already shortened, and it is probably the only text by which a user can tell two cards apart. Masking it again would make the rows interchangeable. The expiry date is different, because it adds nothing to recognition. An expiry of " 12/29 " gives "EXP. 12/29" today and "EXP. ••••" when hidden.

A balance is replaced as a whole. If I masked only the digits of what formatAmount returns, the number of bullets would still tell a small balance from a large one. The hidden text is therefore the same four bullets for every amount, and formatAmount is not called at all in that case. With hideDetails false, it receives the same balance and the same currency code as now.

The balance logic stands twice in getItemDetail2, once for VIRTUAL_CASH and once as the fallback for DISCOUNT. Adding the same condition to both copies would invite them to drift apart, so I move it into one private function, getBalanceText. The order inside DISCOUNT does not change: the rate still wins, and the balance is used only when the rate is null. The rate itself remains readable, because a percentage describes the offer and not the money the user holds.

The empty string matters here, because bind treats it as the signal to hide a label. A missing field must give "" whether details are hidden or not; otherwise a row would suddenly show bullets for a value that does not exist. The existing null and empty checks therefore come before any masking, and getBalanceText returns "" for a null balance before it looks at hideDetails.

A name made only of spaces passes the isNullOrEmpty check and is trimmed to "", so its label is hidden today. maskName returns "" for an empty input to preserve that, and the same check keeps it from asking for a first character that is not there. I count that first character in code points, because a name may start with an emoji, which takes two chars in a String, and take(1) would leave half of it. An ID or expiry of only spaces shows the bare prefix today and gets bullets after it when hidden, which is harmless.

In bind, each detail function is called twice, once for the emptiness check and once for the text. With a second argument, both calls would have to pass the same flag, and a slip in one of them would show an unmasked text behind a masked check. I store each result in a local value instead. The comment that explains the double call is no longer true then, so I replace it.

One case stays with the caller. A null paymentMethod changes nothing, so bind(null, true) leaves on screen whatever the last bind put there, unmasked text included. Clearing the row would alter documented behaviour, so I only state this in the comment on bind. A screen that switches the option on must also bind its visible rows again, which the adapter probably does through its usual change notification; that still has to be checked.

Tests should pin down both sides of the flag. With false, and with the argument left out, the labels for each tender type should equal what they are now. With true, I would check "P••••" for the name, "ID: ••••3377" and "ID: ••••" on either side of the eight-character limit, four bullets for a balance, and an unchanged card number and discount rate. A null balance should still leave the second label invisible. Finally, binding one holder first with true and then with false should bring the full texts back.

@@ -3,7 +3,9 @@
  * labels and either a modifier switch or a selection mark. bind decides which views show and what
  * they hold. The label texts come from getItemDetail1 and getItemDetail2, which pick fields by the
  * tender type. Both return "" when there is nothing to show, and bind treats "" as the signal to
- * hide that label.
+ * hide that label. With hideDetails set, the name, the ID, the balance and the expiry date are
+ * masked in those texts. A missing field still gives "", so masking never makes an empty label
+ * appear.
  */
 package com.belravel.wallet.ui.adapter
 
@@ -37,9 +39,14 @@
 
     /**
      * A null paymentMethod changes nothing, so a recycled holder keeps whatever the last bind put
-     * on screen.
-     */
-    fun bind(paymentMethod: PaymentMethod?) {
+     * on screen. This holds with hideDetails too: unmasked texts of the last bind stay unmasked.
+     *
+     * hideDetails masks the personal details in the two labels, for a screen that other people may
+     * look at. The redacted card number and a discount rate stay readable. The logo, the switch
+     * and the selection mark do not depend on it.
+     */
+    @JvmOverloads
+    fun bind(paymentMethod: PaymentMethod?, hideDetails: Boolean = false) {
         paymentMethod?.let { method ->
             if (method.tenderType?.metaData?.logoUrl.isNullOrEmpty()) {
                 // A missing logo leaves its space in place rather than collapsing the row.
@@ -50,20 +57,21 @@
                 // value.
                 ImageLoader.getInstance().loadImageFromUrl(mPaymentMethodLogoView.context, method.tenderType?.metaData?.logoUrl?.trim(), mPaymentMethodLogoView)
             }
-            // getItemDetail1 is called twice, once for the check and once for the text; it only
-            // reads fields, so both calls give the same string.
-            if (getItemDetail1(method).isEmpty()) {
+            // Each text is built once, so the check and the label always use the same string.
+            val detail1 = getItemDetail1(method, hideDetails)
+            if (detail1.isEmpty()) {
                 hideView(mPaymentMethodLabel1View)
             } else {
                 showView(mPaymentMethodLabel1View)
-                mPaymentMethodLabel1View.text = getItemDetail1(method)
+                mPaymentMethodLabel1View.text = detail1
             }
             // Label 2 uses setViewInvisible rather than hideView as label 1 does.
-            if (getItemDetail2(method).isEmpty()) {
+            val detail2 = getItemDetail2(method, hideDetails)
+            if (detail2.isEmpty()) {
                 setViewInvisible(mPaymentMethodLabel2View)
             } else {
                 showView(mPaymentMethodLabel2View)
-                mPaymentMethodLabel2View.text = getItemDetail2(method)
+                mPaymentMethodLabel2View.text = detail2
             }
             // The type string is compared with the MODIFIER enum name, ignoring case, so
             // "modifier" and "MODIFIER" both take this branch.
@@ -89,25 +97,32 @@
         }
     }
 
-    private fun getItemDetail1(paymentMethod: PaymentMethod): String {
+    private fun getItemDetail1(paymentMethod: PaymentMethod, hideDetails: Boolean): String {
         // tenderType.type is matched to a TenderType name whatever its case; a missing or unknown
         // type gives "".
         when (TenderType.fromType(paymentMethod.tenderType?.type)) {
             TenderType.VENMO, TenderType.PAYPAL -> {
                 // The emptiness check comes first, so toString() here never sees a null and never
-                // yields "null". For example, a name of " Pat " becomes "Pat".
+                // yields "null". For example, a name of " Pat " becomes "Pat", or "P••••" with
+                // hideDetails.
                 return if (paymentMethod.tenderType?.metaData?.name.isNullOrEmpty()) {
                     ""
-                } else
-                    paymentMethod.tenderType?.metaData?.name?.trim().toString()
+                } else {
+                    val name = paymentMethod.tenderType?.metaData?.name?.trim().toString()
+                    if (hideDetails) maskName(name) else name
+                }
             }
             TenderType.VIRTUAL_CASH, TenderType.DISCOUNT -> {
                 return if (paymentMethod.tenderType?.metaData?.name.isNullOrEmpty()) {
                     ""
-                } else
-                    "ID: ${paymentMethod.tenderType?.metaData?.name?.trim()}"
+                } else {
+                    val id = paymentMethod.tenderType?.metaData?.name?.trim().toString()
+                    "ID: ${if (hideDetails) maskId(id) else id}"
+                }
             }
             TenderType.OPENLOOP -> {
+                // The number is already redacted, and it is what tells two cards apart, so
+                // hideDetails leaves it alone.
                 return if (paymentMethod.tenderType?.metaData?.redactedCardNumber.isNullOrEmpty()) {
                     ""
                 } else
@@ -119,18 +134,13 @@
         }
     }
 
-    private fun getItemDetail2(paymentMethod: PaymentMethod): String {
+    private fun getItemDetail2(paymentMethod: PaymentMethod, hideDetails: Boolean): String {
         when (TenderType.fromType(paymentMethod.tenderType?.type)) {
             TenderType.VENMO, TenderType.PAYPAL -> {
                 return ""
             }
-            // A VIRTUAL_CASH balance goes through formatAmount with the currency code, which may
-            // be null; a missing balance gives "".
             TenderType.VIRTUAL_CASH -> {
-                return if (paymentMethod.tenderType?.metaData?.balance == null) {
-                    ""
-                } else
-                    formatAmount(paymentMethod.tenderType?.metaData?.balance!!, paymentMethod.tenderType?.metaData?.currencyCode).toString()
+                return getBalanceText(paymentMethod, hideDetails)
             }
 
             TenderType.DISCOUNT -> {
@@ -139,22 +149,64 @@
                 return if (paymentMethod.tenderType?.metaData?.discountRate != null) {
                     "${formatDiscount(paymentMethod.tenderType?.metaData?.discountRate!!)}%"
                 } else {
-                    if (paymentMethod.tenderType?.metaData?.balance == null) {
-                        ""
-                    } else
-                        formatAmount(paymentMethod.tenderType?.metaData?.balance!!, paymentMethod.tenderType?.metaData?.currencyCode).toString()
+                    // Only the balance can be hidden. The rate above describes the offer, not the
+                    // money the user holds, so it is always shown.
+                    getBalanceText(paymentMethod, hideDetails)
                 }
             }
             TenderType.OPENLOOP -> {
-                // For example, an expiry of " 12/29 " becomes "EXP. 12/29".
+                // For example, an expiry of " 12/29 " becomes "EXP. 12/29", or "EXP. ••••" with
+                // hideDetails.
                 return if (paymentMethod.tenderType?.metaData?.expiryDate.isNullOrEmpty()) {
                     ""
                 } else
-                    "EXP. ${paymentMethod.tenderType?.metaData?.expiryDate?.trim()}"
+                    "EXP. ${if (hideDetails) HIDDEN_TEXT else paymentMethod.tenderType?.metaData?.expiryDate?.trim()}"
             }
             else -> {
                 return ""
             }
         }
     }
+
+    /**
+     * The balance goes through formatAmount with the currency code, which may be null. A missing
+     * balance gives "" even with hideDetails. A hidden one is replaced as a whole, because masking
+     * only its digits would still show how large it is.
+     */
+    private fun getBalanceText(paymentMethod: PaymentMethod, hideDetails: Boolean): String {
+        val balance = paymentMethod.tenderType?.metaData?.balance ?: return ""
+        return if (hideDetails) {
+            HIDDEN_TEXT
+        } else
+            formatAmount(balance, paymentMethod.tenderType?.metaData?.currencyCode).toString()
+    }
+
+    /**
+     * Keeps the first character of a trimmed name. An empty name stays "", so its label is hidden
+     * as it is without masking.
+     */
+    private fun maskName(name: String): String {
+        if (name.isEmpty()) {
+            return ""
+        }
+        // Counted in code points, so that a leading emoji is not cut in half.
+        return name.substring(0, name.offsetByCodePoints(0, 1)) + HIDDEN_TEXT
+    }
+
+    /**
+     * Keeps the end of an ID, but only if at least half of the ID stays hidden. For example,
+     * "48213377" becomes "••••3377" and "4821" becomes "••••".
+     */
+    private fun maskId(id: String): String {
+        return if (id.length < 2 * VISIBLE_ID_CHARS) {
+            HIDDEN_TEXT
+        } else
+            HIDDEN_TEXT + id.takeLast(VISIBLE_ID_CHARS)
+    }
+
+    private companion object {
+        // The length is fixed, so it says nothing about the length of the hidden value.
+        const val HIDDEN_TEXT = "••••"
+        const val VISIBLE_ID_CHARS = 4
+    }
 }
